The history screen crashes on rows it cannot parse. A row whose latitude, longitude, speed or course is not a number throws a NumberFormatException out of the reply handler, because only JSON errors are caught there. A stopped point whose stop length ("stm") is empty or not a whole number passes loading, then crashes when its marker is built or the point is shown.

A bad row should be skipped so the rest of the track still plays. If every row is unreadable, the failure toast should appear, not the "history empty" one. A stop length that is not a non-negative whole number should simply be left out.

The reply handler turns every row of the "devices" array into a TrackPoint. It reads the fields with a mix of JSONObject getters and plain Java parsing. Double.parseDouble handles lng, lat and s, and Integer.parseInt handles c. The only catch around this work is for JSONException. A NumberFormatException from any of those parses therefore escapes onResponse completely. The screen never reaches the request_failed toast that the JSON catch is there to show, and the process dies on the main thread.

There is a second, later failure. The stm field is stored as a raw string in stopMinutes and never checked during loading. It is parsed with Integer.parseInt only when it is displayed: in addMarker's snippet for a stopped point, and in showPoint's info text for a stopped point. addMarker runs inside onResponse, and showPoint runs from onResponse through showPoint(0, 0). Neither path catches NumberFormatException. The play handler wraps its tick in a catch-all, but the seek bar listener does not. So a bad stm crashes the screen whenever the point is shown outside a play tick.

Here is a concrete case. A reply has two rows, and the second has "stop": 1 and "stm": "". Both rows load. The second becomes the end point, and addMarker(1) falls into the branch that appends speed and direction and then sees stopped. Integer.parseInt("") throws, and the activity crashes before the seek bar is even sized. In a second case, three rows have an empty "lat" on the middle one. Double.parseDouble("") throws inside the loop, and the whole screen crashes over a single bad row.

For the loading side, the fix I want is per-row tolerance, not a wider outer catch. Adding NumberFormatException to the outer catch would stop the crash, but one bad row would still throw away a reply that may hold thousands of good ones. SelectCount asks for up to 10000. So I wrap the per-row reads, from p.time through points.add(p), in a try. Its catch covers NumberFormatException and JSONException, prints the stack trace as the file does elsewhere, and increments a counter declared before the state check. I keep the JSONException in the same catch on purpose. A row missing "pt" or "stop" is the same kind of problem as a row with a non-numeric "lat", and it would be odd to skip one but abort on the other. JSONObject.getInt("stop") on a non-numeric value also throws JSONException, not NumberFormatException.

This is a behaviour change a user would notice. Today a row with a missing field fails the whole request with the request_failed toast and closes the screen. Afterwards that row is dropped and the rest is shown. That is exactly what the task asks for. Errors outside the rows still reach the outer catch unchanged: an unparseable body, a missing "state", a missing "devices", or an element that is not an object.

The distance filter sits inside the new try, and its continue still works there, since continue inside a try within a for loop simply moves to the next row. The comment about the distance test running before the remaining fields are read stays true, because a row dropped for distance still never has its course, speed or stm read. The course-based direction comment also still holds. Because Integer.parseInt(p.course) now sits inside the guarded block, any point that reaches the list has a course that parses. The later direction loop, showPoint's compass lookup and addMarker's compass lookup all parse course again and can rely on that.

The empty-list path needs care, because its message would now mislead. If every row was malformed, the list is empty and the user would see "history empty", which is wrong: the history exists, we just could not read it. So the toast becomes request_failed when the counter is above zero and stays toast_historyempty otherwise.

I checked whether the counter could be above zero while the history really is empty for other reasons. The distance filter only compares against a kept point, so it can never empty the list by itself. An empty list with a non-zero counter therefore means every row that came back was unreadable. In the old code, a single such row already ended in a crash or, for a missing field, the request_failed toast. The new toast matches the latter. The existing comment mentions "rows all filtered out", which the distance filter cannot cause, so I rewrite it to describe the real cases.

When only some rows are skipped, I show nothing extra. A dedicated "some points were skipped" message would need a new string resource, and the layout's strings are not mine to extend in this change. The track the user sees is still correct for the rows we could read, and the stack traces remain for debugging.

For stm, I add a small static helper next to timeDifference. It returns the parsed whole minutes, or -1 when the value is null or does not parse. showPoint and addMarker then compute a local stopMinutes: the helper's result for stopped points, -1 otherwise. The days, hours and minutes split runs only when that value is at least 0. I prefer this to validating stm at load time and skipping the row, because stm only matters for stopped points. A moving point with junk in stm is still a perfectly good track point, and even a stopped one still has a valid position. Reading it once and reusing the int also removes the triple parse in each formatter.

The two display sites degrade differently, following their current shape. In showPoint the stopped branch replaces the speed and direction line, so a stopped point with unreadable stm now falls through to speed and direction rather than showing nothing. In addMarker the speed and direction lines are always written and the stop length is appended, so the stop length line is simply omitted. A negative stm, such as "-5", used to render as "-5" minutes. It is now treated like an unreadable value and left out, because a negative stop length has no meaning. For ordinary values the output is identical: "75" gives 0 days and 1 hour, so the text is 1 hour plus 15 minutes, just as before.

Going back to the examples, the first now loads both points. addMarker(1) gets -1 from the helper, writes the time, state, speed and direction lines, and skips the stop length. Playback and selection work, and selecting the end point shows speed and direction. In the second example the middle row is skipped with the counter at 1, a two-point route is drawn, and the first point is shown. If the reply were just that one bad row, the counter would be 1 with an empty list, so the screen shows request_failed and finishes instead of crashing.

There is a Robolectric test for this activity that builds it with an intent, so the new behaviour can be pinned there. One case is a reply with one malformed row among good ones: the activity must not be finishing and the seek bar max must equal the good-row count minus one. Another is a reply whose only row is malformed: the activity finishes and the latest toast carries the request_failed text. A third is a stopped end point with an empty stm: the screen must load, and the info text shown for that point must contain the speed label rather than the stop length label.

@@ -93,6 +93,24 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0L;
+		}
+	}
+
+	/**
+	 * Reads the server's stm field as a whole number of minutes. Returns -1 when the value is
+	 * missing or not a whole number, so callers can leave the stop length out instead of failing.
+	 * For example, "75" gives 75, while "" or "1.5" gives -1. Callers also treat any negative
+	 * result as unreadable.
+	 */
+	private static int parseStopMinutes(String stopMinutes) {
+		if (stopMinutes == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(stopMinutes);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -346,12 +364,13 @@
 				info += getResources().getString(R.string.state) + stateText
 						+ " ";
 				// For stopped points the stop length comes from the server's stm field as a whole
-				// number of minutes, not from the gap to the next point.
-				if (point.stopped) {
-					int days = Integer.parseInt(point.stopMinutes) / (24 * 60);
-					int hours = (Integer.parseInt(point.stopMinutes) - days * 24 * 60) / 60;
-					int minutes = (Integer.parseInt(point.stopMinutes) - days * 24 * 60)
-							- hours * 60;
+				// number of minutes, not from the gap to the next point. A stopped point whose stm
+				// value cannot be read shows speed and direction instead of a broken stop length.
+				int stopMinutes = point.stopped ? parseStopMinutes(point.stopMinutes) : -1;
+				if (stopMinutes >= 0) {
+					int days = stopMinutes / (24 * 60);
+					int hours = (stopMinutes - days * 24 * 60) / 60;
+					int minutes = (stopMinutes - days * 24 * 60) - hours * 60;
 
 					String time = "";
 
@@ -408,6 +427,10 @@
 
 			points.clear();
 
+			// Rows that cannot be read are counted, so an all-unreadable reply is reported as a
+			// failure rather than as an empty history.
+			int skippedCount = 0;
+
 			// Only state 0 yields points. Any other state leaves the list empty and falls into the
 			// empty-history path below.
 			if (jsonResult.getInt("state") == 0) {
@@ -425,54 +448,63 @@
 					p.deviceId = AppSettings.getInstance(this).getDeviceId();
 					p.deviceName = AppSettings.getInstance(this).getDeviceName();
 
-					p.time = jsonPoint.getString("pt");
-
-					p.lng = Double.parseDouble(jsonPoint.getString("lng"));
-					p.lat = Double.parseDouble(jsonPoint.getString("lat"));
-
-					// skip points closer than 5 to the previous one
-					if (points.size() > 0) {
-						// The distance test runs before the remaining fields are read, so a
-						// skipped point is never fully parsed. Each point is compared with the
-						// last kept point, not the last received one.
-						if (GeoUtils.getDistance(
-								points.get(points.size() - 1).lat,
-								points.get(points.size() - 1).lng, p.lat,
-								p.lng) < 5) {
-							continue;
+					// A row whose fields are missing or do not parse as numbers is skipped and
+					// counted, so one bad row neither crashes the screen nor discards the rest.
+					try {
+						p.time = jsonPoint.getString("pt");
+
+						p.lng = Double.parseDouble(jsonPoint.getString("lng"));
+						p.lat = Double.parseDouble(jsonPoint.getString("lat"));
+
+						// skip points closer than 5 to the previous one
+						if (points.size() > 0) {
+							// The distance test runs before the remaining fields are read, so a
+							// skipped point is never fully parsed. Each point is compared with the
+							// last kept point, not the last received one.
+							if (GeoUtils.getDistance(
+									points.get(points.size() - 1).lat,
+									points.get(points.size() - 1).lng, p.lat,
+									p.lng) < 5) {
+								continue;
+							}
 						}
+
+						p.course = jsonPoint.getString("c");
+						// This course-based direction is temporary: the loop after drawRoute replaces
+						// it with the bearing to the next point for all but the last point.
+						p.direction = Integer.parseInt(p.course);
+
+						p.speed = Double.parseDouble(jsonPoint.getString("s"));
+
+						p.stopped = jsonPoint.getInt("stop") == 1;
+
+						p.locationType = jsonPoint.getInt("g");
+
+						p.stopMinutes = jsonPoint.getString("stm");
+
+						if (p.stopped) {
+							p.iconState = 2;
+						} else {
+							p.iconState = 1;
+						}
+
+						points.add(p);
+					} catch (NumberFormatException | JSONException e) {
+						e.printStackTrace();
+						skippedCount++;
 					}
 
-					p.course = jsonPoint.getString("c");
-					// This course-based direction is temporary: the loop after drawRoute replaces
-					// it with the bearing to the next point for all but the last point.
-					p.direction = Integer.parseInt(p.course);
-
-					p.speed = Double.parseDouble(jsonPoint.getString("s"));
-
-					p.stopped = jsonPoint.getInt("stop") == 1;
-
-					p.locationType = jsonPoint.getInt("g");
-
-					p.stopMinutes = jsonPoint.getString("stm");
-
-					if (p.stopped) {
-						p.iconState = 2;
-					} else {
-						p.iconState = 1;
-					}
-
-					points.add(p);
-
 				}
 
 			}
 			
-			// An empty list, whether from a failed state, no rows or rows all filtered out, closes
-			// the screen after a toast.
+			// An empty list, whether from a failed state or no rows, closes the screen after a
+			// toast. If rows arrived but every one was unreadable, the failure toast is shown
+			// instead, because the history is not known to be empty.
 			if(points.size() == 0)
 			{
-				Toast.makeText(this, R.string.toast_historyempty, Toast.LENGTH_LONG).show();
+				Toast.makeText(this, skippedCount > 0 ? R.string.request_failed
+						: R.string.toast_historyempty, Toast.LENGTH_LONG).show();
 				this.finish();
 			}
 			else
@@ -942,11 +974,13 @@
 									DirectionIconMapper.getCompassIcon(Integer.parseInt(
 											points.get(index).course)));
 
-			if (points.get(index).stopped) {
-				int days = Integer.parseInt(points.get(index).stopMinutes) / (24 * 60);
-				int hours = (Integer.parseInt(points.get(index).stopMinutes) - days * 24 * 60) / 60;
-				int minutes = (Integer.parseInt(points.get(index).stopMinutes) - days * 24 * 60)
-						- hours * 60;
+			// A stm value that cannot be read leaves the stop length line out of the snippet.
+			int stopMinutes = points.get(index).stopped
+					? parseStopMinutes(points.get(index).stopMinutes) : -1;
+			if (stopMinutes >= 0) {
+				int days = stopMinutes / (24 * 60);
+				int hours = (stopMinutes - days * 24 * 60) / 60;
+				int minutes = (stopMinutes - days * 24 * 60) - hours * 60;
 
 				String time = "";
 
